The profile repeats the unit-system child's server name as a bare string in two places. One copy looks the child up and the other names the property change fired when the rate unit system is set. If either copy is edited without the other, listeners would be told about a property the profile no longer uses. The journaling method is also awkward: it builds a prefix and then throws it away in the fallback case. The name should be defined in one place and journaling made direct, with the same lookups, events and script text as today.

Right now the child that holds the rate unit system is found by calling getClientServerObject with the literal "ReactionUnitsOption". setReactionUnits repeats that literal in firePropertyChange after it updates the child. The two uses are linked on purpose. The comment in setReactionUnits says the change is fired under the ReactionUnitsOption name so listeners see the new unit system. Because the link is two separate string literals, nothing keeps them in step. A typo or rename in one of them still compiles, and the profile then either fails to find its child or fires an event that nobody listens for.

journalChild has a similar problem. It first sets j to asJournalSymbol() plus a dot. If the child is the unit-system option, it appends the accessor text. Otherwise it overwrites j with super.journalChild(child). So in the fallback case the prefix is built only to be discarded. The method reads as if the prefix mattered for every child, and it does not. The accessor text "getReactionUnitsOption()" is also a bare literal, sitting far from the method it has to name.

I plan to add two private constants at the top of the class. REACTION_UNITS_OPTION_NAME holds the server-side child name. REACTION_UNITS_OPTION_JOURNAL holds the accessor text that scripts use. Each gets a short comment explaining why it exists and why its uses must agree. getReactionUnitsOption and setReactionUnits will both use the first constant, so the lookup and the fired property name come from one definition. journalChild becomes an early return: for the unit-system child it returns asJournalSymbol() plus "." plus the journal constant, and for any other child it returns super.journalChild(child) directly.

I considered two other options. The first is to fire the property change from inside a private helper that also does the lookup. That still leaves the name typed wherever the helper is called, and it hides the firePropertyChange call that the comment in setReactionUnits describes. The second is to derive the journal text from the child name by appending "()" after "get". That ties two unrelated things together: the public accessor name callers rely on, and the server key. It would also break silently if either changed alone. Two plain constants state each fact once, and that is the smallest honest fix.

Nothing a caller can observe changes. The constant's value is exactly "ReactionUnitsOption", so getClientServerObject receives the same key and firePropertyChange receives the same name. getUserInterphaseReactionRateProfile on UserInterphaseReactionRate still returns this same class, and the stub registration that refers to the class is untouched. The public methods getReactionUnitsOption, getReactionUnits, setReactionUnits and journalChild keep their signatures. While I am in setReactionUnits I will also bring its body back to the two-space indentation the rest of the class uses. The comment there stays true, but I will reword it to point at the shared name so it does not restate the literal.

Here is an example. Suppose the profile's journal symbol is some variable p and the child passed in is the unit-system option. Today j becomes "p." and then "p.getReactionUnitsOption()". With the new code the method returns "p." plus "getReactionUnitsOption()", which is the same string. If the child is anything else, today asJournalSymbol() is called, j is set to "p.", and j is then replaced by whatever super.journalChild returns. With the new code only super.journalChild is called and its result is returned unchanged. The one difference is that asJournalSymbol() is no longer called in the fallback case. It is probably a pure accessor, so skipping it should have no visible effect.

One edge case remains. getReactionUnitsOption returning null when the child is absent behaves exactly as before. In journalChild a null child still compares equal to a null option and would journal as the accessor, just as the current comparison does. I am not changing that, because it is lookup behaviour and not duplication. The comment in getReactionUnits about needing a non-null child also stays accurate.

A test should check four things. Setting the rate unit system fires a property change named "ReactionUnitsOption". getReactionUnitsOption asks the server for the child under that same key. journalChild on the option yields the profile's symbol followed by ".getReactionUnitsOption()". For any other child, journalChild returns exactly the superclass result. Together these pin the constants to their current values and guard the one-definition guarantee against future edits.

@@ -21,6 +21,19 @@
 public class UserInterphaseReactionRateProfile
   extends ScalarProfile
 {
+  /*
+   * Name under which the unit system child is registered. The same name is used to look the
+   * child up and as the property name fired when the unit system changes, so both uses must
+   * always agree.
+   */
+  private static final String REACTION_UNITS_OPTION_NAME = "ReactionUnitsOption";
+
+  /*
+   * Accessor text that recorded scripts use to reach the unit system child again; it must match
+   * the public getReactionUnitsOption method below.
+   */
+  private static final String REACTION_UNITS_OPTION_JOURNAL = "getReactionUnitsOption()";
+
   /*!
   \cond
   */
@@ -46,7 +59,7 @@
   public ReactionUnitsOption getReactionUnitsOption()
   {
     return (ReactionUnitsOption)
-        getClientServerObject("ReactionUnitsOption");
+        getClientServerObject(REACTION_UNITS_OPTION_NAME);
   }
 
   /*! Select pre-exponent unit system
@@ -73,10 +86,10 @@
   */
   public void setReactionUnits(EnumeratedOptionInput value)
   {
-        // The option changes on the child first, then a property change is fired under the
-        // ReactionUnitsOption name, so listeners of this profile see the new unit system.
-        getReactionUnitsOption().setOption(value);
-        firePropertyChange("ReactionUnitsOption");
+    // The option changes on the child first, then a property change is fired under the same
+    // name used to look the child up, so listeners of this profile see the new unit system.
+    getReactionUnitsOption().setOption(value);
+    firePropertyChange(REACTION_UNITS_OPTION_NAME);
   }
 
   // ************************************************************
@@ -86,12 +99,9 @@
   */
   public String journalChild(ClientServerObject child)
   {
-     String j = asJournalSymbol() + ".";
     if (child == getReactionUnitsOption())
-        j += "getReactionUnitsOption()";
-    else
-      j = super.journalChild(child);
-    return j;
+      return asJournalSymbol() + "." + REACTION_UNITS_OPTION_JOURNAL;
+    return super.journalChild(child);
   }
   /*!
   \endcond
